The sound list screen shows one fixed category, chosen once from the number its caller passes in. Two things are awkward. If that number is not one of the three known categories, the screen opens with no title and an empty grid and gives no hint why. And to browse a different category the user has to go back and reopen the screen from the previous page.

A known category should open as it does today. An unknown one should show a short notice and close rather than leave a blank page. While the screen is open, the user should be able to step through the three categories from the top bar without leaving it.

Today init reads the "type" extra with a default of 0, creates an empty DubAdapter, attaches it to the grid, and then runs a switch. Case 4 sets the title 自然 and takes AudioModel.getAudio3(). Case 5 sets 生活 and takes getAudio4(), and case 6 sets 人声 and takes getAudio5(). Any other value falls through the switch. The comment above it says so: the title stays unset and data stays the empty ArrayList from its initializer. That list then goes to adapter1.setNewInstance. The category is also fixed for the life of the activity, because nothing after init ever touches data or the title again.

Both gaps come from the same structure. The mapping from type to title and list exists only inside that one switch, so nothing else in the class can ask which types are valid or reload a different one. To fix either gap I first need the mapping in a form the rest of the class can use. I will hold the accepted types and their titles in two parallel static arrays in cycling order: CATEGORY_TYPES as 4, 5, 6 and CATEGORY_TITLES as 自然, 生活, 人声. A small static listFor switch will return the matching AudioModel list for a type. The getAudio3/4/5 calls are not a simple function of the type number, so a switch is still the clearest way to express them. It just moves out of init and returns a value instead of assigning fields.

With that in place, indexOfType scans CATEGORY_TYPES and returns the position, or -1. A new showCategory(index) does what the old switch cases did, for any index. It records categoryIndex, sets the title from CATEGORY_TITLES, fetches data through listFor and hands it to adapter1.setNewInstance. It also scrolls the grid to position 0, so that after a switch the new list starts from its first sound instead of wherever the previous list was scrolled. The first load scrolls to 0 as well, which does nothing visible.

For an unknown type I considered falling back to the first category. That would quietly show 自然 sounds to a caller that asked for something else, which hides the mistake rather than surfacing it. Instead init shows a short Toast and calls finish() before creating the adapter. The back button and grid setup above have already run, which is harmless because the activity is closing. The early return also keeps the rest of init from installing listeners on a screen that is going away.

The switcher is a right-side text button on the QMUITopBarLayout, added with addRightTextButton. The file already uses this library for the back button and title. Its click moves to (categoryIndex + 1) % CATEGORY_TYPES.length and calls showCategory. I use View.generateViewId() for the button id instead of adding a resource id, because nothing looks the button up by id. That call needs android.view.View, and the notice needs android.widget.Toast, so both imports come in.

The item click listener does not change. It reads adapter1.getItem(position), which always reflects the list most recently given to setNewInstance. After a switch, a tap therefore sends the url from the category now on screen, still under "yinping" with flag 13 and the same title. The data field is kept and still assigned, so its role as the current list stays the same.

Two examples. With type 5, the old code sets 生活 and shows getAudio4(). The new code finds index 1 and shows exactly the same. Tapping the new button once gives index (1 + 1) % 3 = 2, showing 人声 with getAudio5(). Tapping again gives (2 + 1) % 3 = 0, showing 自然 with getAudio3(). With type 0, the old code opens an untitled, empty grid. The new code gets -1 from indexOfType, shows the notice and finishes.

As for callers, the "type" extra key and the startJump signature stay as they are, and the test that starts the screen with 5 still gets the 生活 list and can tap into SelectVideoActivity as before. The other caller passes a clickPos from a fragment. It probably already maps its positions onto 4 to 6, but that still has to be checked. Any out-of-range value there would now close the screen with a notice instead of showing an empty page, and that difference is exactly what the task asks for. The doc comment on startJump and the file's header comment both describe the old single-category, empty-fallback behaviour, so both need rewriting. The switch comment about the default leaving an empty list disappears along with the switch.

A test should pin several things. Starting with 4, 5 and 6 yields the three titles. Pressing the top-bar button from 6 wraps around to 自然. After a switch, tapping position 0 sends that category's first url under "yinping". Starting with 0 makes the activity finish without ever creating an adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the sounds of one category in a two-column grid and opens SelectVideoActivity with the
  * tapped sound's url. Callers start it through startJump, and init uses the flag to choose the
- * category's list and title. The adapter is created empty, attached to the grid, and then given
- * the chosen list.
+ * starting category's list and title, or closes the screen when the flag names no category. A
+ * top-bar button then cycles through the three categories in place, swapping the adapter's list.
  */
 package minebex.comic.boards.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Category types accepted by startJump, in the order the switch button cycles through them. */
+    private static final int[] CATEGORY_TYPES = {4, 5, 6};
+    private static final String[] CATEGORY_TITLES = {"自然", "生活", "人声"};
+
     private List<AudioModel> data = new ArrayList<>();
     private DubAdapter adapter1;
+    private int categoryIndex = -1;
 
     /**
-     * flag is read back in init under "type"; only 4, 5 and 6 select a list.
+     * flag is read back in init under "type"; only 4, 5 and 6 select a list. Any other value
+     * shows a short notice and closes the screen instead of leaving an empty grid.
      */
     public static void startJump(Context context, int flag) {
         Intent intent = new Intent(context, AudioActivity.class);
@@ -59,28 +67,21 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(
                 2, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 10)));
         int type = getIntent().getIntExtra("type", 0);
+        int index = indexOfType(type);
+        if (index < 0) {
+            Toast.makeText(activity, "暂无该分类的音频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         adapter1 = new DubAdapter(null);
         rv.setAdapter(adapter1);
 
-        // Any other type, including the default 0, leaves the title unset and data as the empty
-        // list from its initializer.
-        switch (type) {
-            case 4:
-                topBar.setTitle("自然");
-                data = (AudioModel.getAudio3());
-                break;
-            case 5:
-                topBar.setTitle("生活");
-                data = AudioModel.getAudio4();
-                break;
-            case 6:
-                topBar.setTitle("人声");
-                data = (AudioModel.getAudio5());
-                break;
-        }
+        // Cycles to the next category in place, wrapping from the last back to the first.
+        topBar.addRightTextButton("换一换", View.generateViewId())
+                .setOnClickListener(v -> showCategory((categoryIndex + 1) % CATEGORY_TYPES.length));
 
-        adapter1.setNewInstance(data);
+        showCategory(index);
         // Passes the tapped item's url under "yinping", the same key DubActivity reads its audio
         // url from, along with flag 13 and a title.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
@@ -92,4 +93,38 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Shows the category at index in CATEGORY_TYPES: sets the title, swaps the grid's list and
+     * scrolls back to the top so the new list starts from its first sound.
+     */
+    private void showCategory(int index) {
+        categoryIndex = index;
+        topBar.setTitle(CATEGORY_TITLES[index]);
+        data = listFor(CATEGORY_TYPES[index]);
+        adapter1.setNewInstance(data);
+        rv.scrollToPosition(0);
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<AudioModel> listFor(int type) {
+        switch (type) {
+            case 4:
+                return AudioModel.getAudio3();
+            case 5:
+                return AudioModel.getAudio4();
+            case 6:
+                return AudioModel.getAudio5();
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
